When someone saves a timed clean with areas switched on and a selected area has no usable tag, the new selection is silently dropped and the tactic keeps its earlier areas. Such a save should be refused with the missing-data message, so nobody schedules the wrong rooms.

With the area switch on, the OK handler collects a tag id from each selected area. If an area has no area info, or its tag is empty, the loop sets missingTag and breaks, and the only consequence is that setSegmentTagIds is skipped. Nothing tells the user, and nothing in that branch stops the handler, so the tactic probably goes on to be sent with whatever ids it held before. When editing, those are the old rooms. For a new tactic there are probably none, and the branch for disabled areas shows that null ids mean no area restriction at all.

Take a tactic holding ["x"] and a selection of two areas, one tagged "a" and one with an empty tag. Today ids reaches ["a"], missingTag becomes true, and the tactic leaves the block still holding ["x"], which is not what the map shows. With the new behaviour the second area triggers the toast and the handler returns, so the tactic still holds ["x"] but the screen does not go on with it. A selection tagged "a" and "b" gives ["a","b"] both before and after.

I considered keeping just the areas that do have tags, but that would schedule "a" alone and still quietly ignore part of the choice. Refusing matches how the handler already treats an empty selection: a toast and a return. For the message I reuse tip_data_missing, which this screen already shows for incomplete data, so no new text is needed. Once a missing tag ends the handler, the flag has no purpose, and the two identical failure branches collapse into one check on the id.

The comment above the block describes the ids as replaced only in the good case, so it has to state the new rule. A user whose map never supplies tags can still switch areas off and save without a restriction. A test should pin down three selections: all tagged, one with an empty tag, and one without area info. The last two should show the message, leave the ids untouched and send nothing.

@@ -385,8 +385,9 @@
                     return;
                 }
             }
-            // With areas enabled, at least one must be selected, and the ids are replaced only
-            // when every selected area has a non-empty tag.
+            // With areas enabled, at least one must be selected, and every selected area needs a
+            // non-empty tag; otherwise nothing is sent, because the tactic would keep ids that do
+            // not match the selection.
             if (binding.cleanAreaState.getSwitchValue()) {
                 List<AreaBean> areas = binding.cleanAreaMap.getSelectArea();
                 if (areas == null || areas.isEmpty()) {
@@ -394,22 +395,15 @@
                     return;
                 }
                 List<String> ids = new ArrayList<>();
-                boolean missingTag = false;
                 for (AreaBean bean : areas) {
-                    if (bean.getAreaInfo() == null) {
-                        missingTag = true;
-                        break;
-                    }
-                    String id = bean.getAreaInfo().getTag();
+                    String id = bean.getAreaInfo() == null ? null : bean.getAreaInfo().getTag();
                     if (StringUtil.isEmpty(id)) {
-                        missingTag = true;
-                        break;
+                        showToast(R.string.tip_data_missing);
+                        return;
                     }
                     ids.add(id);
                 }
-                if (!missingTag) {
-                    timeTactic.setSegmentTagIds(ids.toArray(new String[0]));
-                }
+                timeTactic.setSegmentTagIds(ids.toArray(new String[0]));
             } else {
                 // With areas disabled, the segment ids are cleared, so the tactic carries no area
                 // restriction.
